When the add-period dialog gets a fresh school list or is recreated, for example on rotation, the school the user picked is replaced by the stored one, so a period can land in the wrong school. If the list becomes empty, the old school can still be used. Keep the user's pick across both events while that school still exists, otherwise fall back to the stored school, then the first one. With no schools, hide the spinner and keep the add button disabled, including before the first list arrives.

The dialog treats every school list as if it were the first one. setSchoolSpinner runs on each schoolList emission, installs a new adapter, and then looks only at preferencesHelper.schoolID to decide what to show. Nothing in that decision takes account of a school the user has already chosen in the open dialog, although selectedSchoolID holds exactly that choice at the time.

Take schools with IDs 3, 7 and 9 and a stored ID of 7. The first list leads to setSelection(1), and the user then picks the school with ID 9, so selectedSchoolID becomes 9. If the same list is emitted again, the present code calls setSelection(1) once more, the new listener receives that position, and selectedSchoolID goes back to 7. The period name is unaffected by this, so the user can easily press the add button without noticing the different school.

A second emission is plausible because the dialog asks the view model to reload the schools when it opens. A list held from earlier can probably be delivered first and the reloaded one shortly after, though that depends on the view model. I do not need to settle the timing, since the function is already documented as running on every emission and should be correct however often it runs.

Recreation has the same effect. The choice lives in a plain property that starts at null, and onViewCreated passes savedInstanceState to super without reading anything from it. A new fragment instance therefore knows only the stored ID. Saving the choice in the fragment's own state is the natural place for it, because it belongs to this unfinished form and to nothing else.

I considered writing the pick to SharedPreferencesHelper, which would make the existing lookup find it. That would turn a choice made for one period into the stored school, which other screens probably read. Choosing a target in this dialog should not change that setting, so the stored ID remains a read-only fallback here.

The simpler alternative is to preselect selectedSchoolID whenever it is set. That is not quite right, because the spinner also reports the school it was given by default. Suppose the first list contains only school 3 while the stored ID is 7. School 3 is shown by default, and if it counted as a pick, a following list with 3, 7 and 9 would stay on 3. Today that second list moves to 7, and I want to keep that.

So I separate two facts. selectedSchoolID is the school shown and used for the insert, while pickedSchoolID is set only once the user has moved away from the preselected school. The listener compares the reported ID with the preselected one to tell them apart. After the first real pick every later selection counts, so going from 7 to 9 and back to 7 leaves 7 as the pick rather than a stale 9.

With that in place, the order of preference is the picked school, then the stored school, then position 0. In the first example the second emission now finds ID 9 at position 2, calls setSelection(2), and selectedSchoolID stays 9. Without a pick, the stored ID 7 still gives position 1, as before. With neither ID present, the first school is selected, which matches the default position the spinner takes now.

If a non-empty list no longer contains the picked school, I clear the pick before falling back. Keeping it would make the listener treat the fallback school as a deliberate choice, because any selection counts once a pick exists. With a pick of 9 and a new list of 3 and 7, the dialog therefore returns to the stored 7 with no pick recorded, and behaves as it does when freshly opened.

The empty list needs its own branch. At present the whole body sits under schoolList.isNotEmpty(), so an empty list after a filled one leaves the old adapter, the old listener and the old selectedSchoolID in place. With 9 selected, the add button would still call insertPeriod for school 9 even though the latest list has no schools. I hide the spinner, remove the listener so that a late selection callback cannot set the ID again, and reset selectedSchoolID to null.

I deliberately leave pickedSchoolID alone in that branch. An empty list may be only a passing state before the real one arrives, and forgetting the pick there would bring the original problem back by another route. If the next list contains the school, it is selected again; if it does not, the non-empty path clears the pick.

The comment in savePeriod admits that a click without a school does nothing and shows no message. Disabling btnAddPeriod while selectedSchoolID is null makes that state visible without a new string resource. I route every change of selectedSchoolID through updateSelectedSchool so the ID and the button cannot disagree. Calling it with null in initUI covers the time before the first list. The null-safe let in savePeriod stays, as the property is still nullable. One consequence is that an empty name no longer produces its error while there is no school, because the button cannot be pressed then.

I also set selectedSchoolID directly when preselecting, instead of waiting for the listener. Otherwise the button would stay disabled, or refer to the previous school, until the spinner reports its selection. The later report carries the same ID and changes nothing. For saved state, I write the key only when a pick exists and check containsKey on restore, since getLong alone would return 0 for a missing key and look like a real ID. MainActivity opens the dialog by navigating to R.id.DFCreatePeriod, and that call needs no new argument.

Tests should pin down the sequence of lists rather than a single one. With stored ID 7, they should pick 9, emit 3, 7 and 9 again and expect 9, then repeat this through a recreation. They should also cover a default school giving way to the stored one, a picked school disappearing, and an empty list followed by a filled one. In the empty case the spinner should be hidden and the button disabled, and the pick should return when its school does.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that adds a period to a school picked from a spinner. initUI asks the view model
  * to reload the schools and observes its school list. Each non-empty list rebuilds the spinner,
- * preselects the school whose ID is stored in preferences, and installs a listener that records
- * the picked ID. The add button checks the name, inserts a Period for the recorded ID and, once
+ * preselects the school the user picked or else the one whose ID is stored in preferences, and
+ * installs a listener that records the selected ID. An empty list hides the spinner and disables
+ * the add button. The add button checks the name, inserts a Period for the recorded ID and, once
  * the insert result passes Util.checkIt, closes the dialog and reloads the schools.
  */
 package com.torvavia.teachernotebook.ui.main
@@ -29,10 +30,15 @@
         DfCreatePeriodBinding::inflate
     ) {
     /**
-     * Starts at null, so savePeriod inserts nothing until the spinner reports a selection. Only
-     * onItemSelected replaces it.
+     * ID of the school shown in the spinner, for which savePeriod inserts. It is null while there
+     * is no school to show. Only updateSelectedSchool replaces it.
      */
     private var selectedSchoolID: Long? = null
+    /**
+     * ID of the school the user picked in place of the preselected one, or null without such a
+     * pick. It is kept in the saved state and takes precedence over the stored school ID.
+     */
+    private var pickedSchoolID: Long? = null
     /**
      * Created in initUI before observeSchools runs, so setSchoolSpinner can read the stored school
      * ID from it.
@@ -50,11 +56,23 @@
             cancelBox.setOnClickListener { dismiss() }
         }
 
+        savedInstanceState?.let {
+            if (it.containsKey(KEY_PICKED_SCHOOL_ID)) {
+                pickedSchoolID = it.getLong(KEY_PICKED_SCHOOL_ID)
+            }
+        }
+
         initUI()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedSchoolID?.let { outState.putLong(KEY_PICKED_SCHOOL_ID, it) }
     }
 
     private fun initUI() {
         preferencesHelper = SharedPreferencesHelper(requireContext())
+        updateSelectedSchool(null)
 
         // schoolList is observed with viewLifecycleOwner, so updates that arrive after the view is
         // destroyed are not delivered.
@@ -90,8 +108,8 @@
                 error = getString(R.string.alert_empty_period)
             }
         } else {
-            // With no school picked, for example after an empty school list where the spinner
-            // stays hidden, the click does nothing and shows no message.
+            // The add button is disabled while no school is selected, so a click normally finds
+            // an ID here.
             selectedSchoolID?.let { _schoolID ->
                 insertPeriod(periodName, _schoolID).observe(viewLifecycleOwner) {
                     if (Util.checkIt(requireContext(), it)) {
@@ -105,7 +123,7 @@
 
     /**
      * Runs on every schoolList emission and replaces both the adapter and the listener; an empty
-     * list leaves the spinner untouched and not shown.
+     * list hides the spinner and leaves no school selected.
      */
     private fun setSchoolSpinner(schoolList: List<School>) {
         if (schoolList.isNotEmpty()) {
@@ -114,18 +132,12 @@
             binding.spinnerSchools.let { spinner ->
                 spinner.adapter = adapterSchools
 
-                // With stored ID 7 and schools with IDs 3, 7 and 9, setSelection(1) is called.
-                // With no stored ID or no match, the spinner keeps its default position.
-                val select = preferencesHelper.schoolID
-                select?.let { itSelectedSchool ->
-                    schoolList.forEachIndexed { index, school ->
-                        school.schoolID.let { itIndexSchoolID ->
-                            if (itSelectedSchool == itIndexSchoolID) {
-                                spinner.setSelection(index)
-                            }
-                        }
-                    }
-                }
+                // With picked ID 9, stored ID 7 and schools with IDs 3, 7 and 9, setSelection(2)
+                // is called. Without a pick it is setSelection(1).
+                val preselectedPosition = findPreselectedPosition(schoolList)
+                val preselectedSchoolID = schoolList[preselectedPosition].schoolID
+                spinner.setSelection(preselectedPosition)
+                updateSelectedSchool(preselectedSchoolID)
 
                 spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                     override fun onItemSelected(
@@ -136,13 +148,51 @@
                     ) {
                         // position indexes the same list the adapter was built from, so
                         // schoolList[position] is the school shown at that row.
-                        selectedSchoolID = schoolList[position].schoolID
+                        val schoolID = schoolList[position].schoolID
+                        // The spinner also reports the preselected school, which is not a pick.
+                        // Once the user has picked a school, every later selection counts.
+                        if (pickedSchoolID != null || schoolID != preselectedSchoolID) {
+                            pickedSchoolID = schoolID
+                        }
+                        updateSelectedSchool(schoolID)
                     }
 
                     override fun onNothingSelected(parent: AdapterView<*>) {}
                 }
             }
+        } else {
+            // pickedSchoolID is kept, so a later list with that school selects it again.
+            binding.spinnerSchools.onItemSelectedListener = null
+            binding.spinnerSchools.visibility = View.GONE
+            updateSelectedSchool(null)
         }
     }
 
+    /**
+     * Prefers the picked school, then the stored one, then the first. A pick that is missing from
+     * the list is forgotten.
+     */
+    private fun findPreselectedPosition(schoolList: List<School>): Int {
+        val pickedPosition = findSchoolPosition(schoolList, pickedSchoolID)
+        if (pickedPosition == null) {
+            pickedSchoolID = null
+        }
+        return pickedPosition ?: findSchoolPosition(schoolList, preferencesHelper.schoolID) ?: 0
+    }
+
+    private fun findSchoolPosition(schoolList: List<School>, schoolID: Long?): Int? {
+        if (schoolID == null) return null
+        return schoolList.indexOfFirst { it.schoolID == schoolID }.takeIf { it >= 0 }
+    }
+
+    /** Keeps the add button enabled exactly while there is a school to add the period to. */
+    private fun updateSelectedSchool(schoolID: Long?) {
+        selectedSchoolID = schoolID
+        binding.btnAddPeriod.isEnabled = schoolID != null
+    }
+
+    companion object {
+        private const val KEY_PICKED_SCHOOL_ID = "picked_school_id"
+    }
+
 }
